When an avatar upload finishes while the hosting fragment has no valid view, the success or failure is counted in the metrics but never reaches the caller, and nothing remembers it. The user comes back to a screen that shows neither the new avatar nor an error. A fragment host should be able to opt in to having such an outcome held, then collect it once its view is valid again, at most once and without repeating the metrics. A newer upload or destruction discards it. Hosts that do not opt in, and Activity hosts, keep today's behaviour.

The two outcome methods of uploadCallback do the same thing before they report anything: they ask for the progress dialog to be dismissed, then call avatarCallBack only when it is non-null and isViewValid() is true. When the second condition fails there is no other branch. The AvatarUri or the exception is a local parameter, so once the method returns the caller has no way to learn what happened. The metric on the success side is still sent, which means monitoring counts an upload that the screen never hears about.

For an Activity host that is a reasonable answer. isViewValid() returns !activity.isFinishing(), and an Activity that is finishing does not return to normal use, so nobody is left to tell. For a fragment host the check is fragment.isViewValid(), and a fragment's view can be destroyed and created again while the fragment object, and a presenter it holds, live on. An upload is a network call and can easily end inside that gap. So the loss is real for one of the two host kinds and harmless for the other.

The obvious shortcut is to drop the validity check and always call back. I reject that, because the check protects callers that touch views in their callback, and they rely on it today. Calling them without a view would trade a lost result for a probable crash. The outcome has to wait, not be pushed through.

A second idea is to deliver automatically when the view returns. The presenter has no hook for that moment: it is told about onActivityResult and onDestroy, and nothing here signals that a view has been recreated. The host knows exactly when its views are ready, so the host should ask. That leads to a pair of public methods: setKeepMissedResult to opt in, and deliverMissedResult to collect.

It has to be an option that is off by default. Existing hosts never ask for a held outcome, so holding one for them would only keep an object alive for nothing. With keepMissedResult false, relayResult does what the old condition did: a null avatarCallBack gets nothing, a valid view gets the call, and an invalid view gets nothing. The constructors need no new parameter either, so construction is unaffected.

For the held value I prefer a small UploadResult object over two loose fields for the AvatarUri and the exception. With two fields I would have to infer success from which one is non-null, and a success carrying a null AvatarUri would look like no result at all. An explicit success flag avoids that guess, and one reference is easy to replace or clear. It also lets the live path and the late path share sendTo, so they cannot drift apart in how they call the caller.

Take a fragment host whose view is gone when a success arrives with some AvatarUri, call it A. Under the present lines maybeDismissProgressDialog() does nothing because the view is invalid, avatarCallBack is skipped, and monitorStatusRate records status 0. A is then lost. Under the new lines with the option on, the same metric is sent at the same moment and A is stored. When the host calls deliverMissedResult() with a valid view, avatarCallBack.onSuccess(A) runs and the method returns true. A second call returns false and calls nothing.

A failure follows the same route. If an ApiServerException arrives while the view is invalid, today the caller's onFail is skipped and only the reporting code after it sees the exception. With the option on, that same exception instance is held and later passed to onFail, so the caller can inspect it just as it would have live. Reporting stays in uploadCallback, outside relayResult and deliverMissedResult, so late delivery never adds a second sample.

The progress dialog needs care too. maybeDismissProgressDialog() requires a valid view, so a result that arrives in the gap leaves the dialog alone. If the caller is later told the upload is over, a spinner still on screen would contradict that. deliverMissedResult therefore calls maybeDismissProgressDialog() before passing the outcome on, in the same order as the live callbacks. When nothing is held it returns before touching the dialog, so calling it on every view creation is safe even while an upload is running.

Inside deliverMissedResult I clear missedResult before calling the caller. A callback may well call back into the presenter, for instance to start another pick after a failure, or through a lifecycle path that asks for the held outcome again. Clearing first makes delivery happen at most once whatever the callback does. If the view is still invalid or avatarCallBack is null, the method returns false and the outcome stays held, so asking too early costs nothing.

Held outcomes can go stale, and there are two natural moments for that. When onUploadAvatar runs, a new upload is starting and its result is the one that matters, so the old one goes. I do not clear in startChooseAvatar, because a user may open the picker and back out, and the earlier upload is then still the latest. relayResult also clears the field whenever it delivers live, so an older outcome can never be handed over after a newer one.

The other moment is onDestroy. It turns the option off through the setter, which also drops whatever is held, so a response that lands after destruction is discarded as it is now. This assumes that hosts call the presenter's onDestroy from their own onDestroy and not when only the view goes away. The name suggests so, but it should be checked for any fragment that adopts the option, because otherwise the option would be switched off too early.

I also exclude Activity hosts inside relayResult by requiring activity to be null. Without that, a finishing Activity that opted in would store a result that deliverMissedResult could never pass on, since isViewValid() would stay false. The setter's comment says this, so a caller is not left wondering. The header comment also needs mending, since it says the outcome is forwarded only while the view is valid and says nothing about holding one.

Tests should pin the default first: with a fragment reporting an invalid view and no opt-in, a success reaches nobody and deliverMissedResult() returns false even after the view is valid. With the option on, they should check that success and failure each arrive exactly once with the same object, that an early request returns false and keeps the outcome, and that onUploadAvatar, onDestroy and switching the option off each discard it. A last case should confirm that an Activity host never holds anything. The held outcome lives only in memory, so surviving process death is outside this change.

@@ -3,8 +3,10 @@
  * caller's AvatarCallback. Each constructor stores the host and options, then bindCallback saves
  * the callback and image path and builds the delegate. startChooseAvatar starts the pick,
  * onActivityResult hands results to the delegate, and onUploadAvatar shows progress and starts a
- * UserStat event. uploadCallback then closes the dialog, forwards the outcome only while the view
- * is valid, and reports success or failure to MonitorManager and UserStat.
+ * UserStat event. uploadCallback then closes the dialog, forwards the outcome while the view is
+ * valid, and reports success or failure to MonitorManager and UserStat. An outcome that arrives
+ * while a fragment host has no valid view is dropped or, after setKeepMissedResult(true), held
+ * until deliverMissedResult hands it over.
  */
 package com.ss.android.ugc.live.profile.edit.uploadavatar;
 
@@ -52,6 +54,17 @@
      */
     public AvatarPicker.AvatarCallback avatarCallBack;
     private AvatarUploadDelegate helper;
+
+    /**
+     * Off by default, so an outcome that arrives without a valid view is dropped.
+     */
+    private boolean keepMissedResult;
+    /**
+     * The latest outcome that could not be forwarded; null when there is none. Only set while
+     * keepMissedResult is on.
+     */
+    private UploadResult missedResult;
+
     /**
      * Given to the delegate in place of avatarCallBack, so metrics are sent even when the view is
      * gone or no caller callback is set.
@@ -60,9 +73,7 @@
         @Override
         public void onSuccess(AvatarUri avatarUri) {
             maybeDismissProgressDialog();
-            if (avatarCallBack != null && isViewValid()) {
-                avatarCallBack.onSuccess(avatarUri);
-            }
+            relayResult(UploadResult.success(avatarUri));
             // Status 0 records a success sample for the error-rate metric; onFail sends 1 with
             // error details.
             MonitorManager.monitorStatusRate("hotsoon_avartar_upload_error_rate", 0, null);
@@ -74,9 +85,7 @@
         public void onFail(Exception ex) {
             maybeDismissProgressDialog();
 
-            if (avatarCallBack != null && isViewValid()) {
-                avatarCallBack.onFail(ex);
-            }
+            relayResult(UploadResult.failure(ex));
             int code;
             String error;
             // Server errors supply their own code and message; any other exception gets a code
@@ -177,9 +186,23 @@
     }
 
     /**
-     * Dismisses without the view check used by maybeDismissProgressDialog.
+     * Chooses whether an outcome that arrives while the fragment host has no valid view is held
+     * for deliverMissedResult. Turning this off drops an outcome already held. It has no effect
+     * for an Activity host, which does not become valid again once it is finishing.
+     */
+    public void setKeepMissedResult(boolean keep) {
+        keepMissedResult = keep;
+        if (!keep) {
+            missedResult = null;
+        }
+    }
+
+    /**
+     * Dismisses without the view check used by maybeDismissProgressDialog. Also drops a held
+     * outcome and stops holding later ones, as the host is gone for good.
      */
     public void onDestroy() {
+        setKeepMissedResult(false);
         if (helper != null) {
             helper.dismissProgressDialog();
         }
@@ -199,6 +222,45 @@
         return false;
     }
 
+    /**
+     * Hands a held outcome to avatarCallBack; a fragment host calls this once its view is ready
+     * again. Metrics were already sent when the outcome arrived and are not repeated.
+     *
+     * @return true if an outcome was handed over; false if none is held, or if it stays held
+     * because the view is still not valid or there is no callback.
+     */
+    public boolean deliverMissedResult() {
+        if (missedResult == null || avatarCallBack == null || !isViewValid()) {
+            return false;
+        }
+
+        // Cleared first, so a callback that comes back here cannot receive it twice.
+        final UploadResult result = missedResult;
+        missedResult = null;
+        // The dialog was left alone when the outcome arrived, because the view was not valid.
+        maybeDismissProgressDialog();
+        result.sendTo(avatarCallBack);
+        return true;
+    }
+
+    /**
+     * Forwards the outcome while the view is valid; otherwise holds it if the host is a fragment
+     * that asked for that, and drops it if not.
+     */
+    private void relayResult(UploadResult result) {
+        if (avatarCallBack == null) {
+            return;
+        }
+
+        if (isViewValid()) {
+            // An older outcome must not be delivered after this one.
+            missedResult = null;
+            result.sendTo(avatarCallBack);
+        } else if (keepMissedResult && activity == null) {
+            missedResult = result;
+        }
+    }
+
     public void maybeDismissProgressDialog() {
         if (isViewValid() && helper != null) {
             helper.dismissProgressDialog();
@@ -214,6 +276,40 @@
         if (helper != null) {
             helper.showProgressDialog();
         }
+        // The new upload replaces an outcome that is still held from an earlier one.
+        missedResult = null;
         UserStat.onEventStart(HotsoonUserScene.Profile.API);
     }
+
+    /**
+     * Outcome of one upload. The flag tells success from failure, so neither value has to be
+     * non-null.
+     */
+    private static class UploadResult {
+        private final boolean success;
+        private final AvatarUri avatarUri;
+        private final Exception error;
+
+        private UploadResult(boolean success, AvatarUri avatarUri, Exception error) {
+            this.success = success;
+            this.avatarUri = avatarUri;
+            this.error = error;
+        }
+
+        static UploadResult success(AvatarUri avatarUri) {
+            return new UploadResult(true, avatarUri, null);
+        }
+
+        static UploadResult failure(Exception error) {
+            return new UploadResult(false, null, error);
+        }
+
+        void sendTo(AvatarPicker.AvatarCallback callback) {
+            if (success) {
+                callback.onSuccess(avatarUri);
+            } else {
+                callback.onFail(error);
+            }
+        }
+    }
 }
